Finishing the PCOS assessment takes two separate subscriptions today. A screen posts the last answer, waits for a questions response on the main thread, and only then asks for the results. Callers should be able to submit the last answer and receive the results as one operation, delivered on the main thread like every other call here. The results must not be requested if the answer fails. The caller must also be able to tell a rejected answer from results that failed to load after an accepted answer, so that nobody submits the same answer twice. Existing calls keep working as they do.

Today `postPCOSAnswer` returns a `Single<AssessmentQuestionsResponse>` and `getResults` returns a `Single<AssessmentResultResponse>`. Each is subscribed on the io scheduler and observed on the main thread by itself. The view model uses both calls, each with its own observer. Nothing here joins them, so a caller who has just sent the last answer has to start the results request from the success callback of the first call. The work then goes from io to the main thread and back to io, although the main thread contributes nothing in between. There are also two subscriptions to dispose of instead of one.

The natural place to join them is the repository, because it holds `pcosAssessmentService` and decides the threading. I add `postFinalPCOSAnswer`, which takes the same `id` and `answerBody` as `postPCOSAnswer` and returns the results type. It chains the two service calls with `flatMap` and applies `subscribeOn` and `observeOn` once, at the end. Chaining the repository's own methods would be shorter, but `postPCOSAnswer` already ends in `observeOn(AndroidSchedulers.mainThread())`, so the `flatMap` function would run on the main thread for no reason. `Single.zip` is wrong here, because it subscribes to both sources without waiting for the answer to succeed, and the results could then be computed without that answer.

The part that needs care is failure. With a plain `flatMap`, an error from either request reaches the same `onError`, and an `IOException` from the post looks just like an `IOException` from the results request. A screen with a retry button would then have to guess, and repeating the whole operation after the second kind sends an accepted answer again. So I wrap only the error of the results request in a `PCOSResultsUnavailableException` and keep the original error as its `cause`. The `onErrorResumeNext` sits inside the `flatMap`, on the inner `getResults()`. If it were placed after the `flatMap`, it would also catch failures of the post and label them wrongly.

Take the id "q12" with a post that succeeds and a results request that fails with `IOException("timeout")`. With the present methods the caller first gets an `AssessmentQuestionsResponse`, subscribes to `getResults()`, and receives the bare `IOException` in that second observer. With the new method a single observer receives `PCOSResultsUnavailableException`, and its `cause` is that `IOException`. If the post for "q12" itself fails with `IOException("timeout")`, the new method delivers that same exception unwrapped and never calls `getResults()` on the service. If both succeed, the observer gets the `AssessmentResultResponse` and nothing else.

Some limits follow from this design. The questions response of the post is dropped, so the method suits only the answer that completes the assessment, and the caller has to know which answer that is. I leave that decision outside, since I would otherwise have to rely on fields of the questions response that probably mark the end but still have to be checked. A null `id` is passed on to the service just as `postPCOSAnswer` passes it. Disposing of the one subscription covers both requests, but it cannot take back an answer that the server has already received.

Two comments have to change as well. The file header says that the signatures match the fertility repository's, and the class comment says that this class mirrors it call for call. Both statements become too broad, so I limit them to the mirrored calls. I also document `getResults` as the call to repeat after the new exception. The bodies and signatures of `getResults` and `postPCOSAnswer` stay as they are.

A test should replace the io and main-thread schedulers and use a fake service. It should check that a successful post followed by successful results emits exactly those results, and that a failed post delivers the same error instance with no results request. It should also check that a failed results request gives `PCOSResultsUnavailableException` with the original error as `cause`, after exactly one post. One more case with a null `id` would pin down that the value reaches `postAnswer` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Offers the PCOS assessment service's calls as Singles subscribed on the io scheduler and
  * delivered on the main thread. UI code can therefore touch views in its callbacks. The repository
- * keeps no state. Its signatures and response types match the fertility repository's, so a screen
- * can switch repositories by changing only the start-page and answer method names.
+ * keeps no state. The signatures and response types of its mirrored calls match the fertility
+ * repository's, so a screen can switch repositories by changing only the start-page and answer
+ * method names. Posting the last answer and loading the results in one call is an addition here.
  */
 package health.grace.sdk.repositories.assessment
 
@@ -18,8 +19,16 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * This mirrors the fertility repository call for call. Each service call is subscribed on the io
- * scheduler and observed on the main thread, so both repositories return the same types.
+ * Signals that the answer was posted, but the results request after it failed with the given cause.
+ * Repeat getResults() in that case; posting the answer again would submit it twice.
+ */
+class PCOSResultsUnavailableException(cause: Throwable) :
+    Exception("The answer was posted, but the results could not be loaded", cause)
+
+/**
+ * Apart from postFinalPCOSAnswer, this mirrors the fertility repository call for call. Each Single
+ * is subscribed on the io scheduler and observed on the main thread, and the mirrored calls return
+ * the same types in both repositories.
  */
 class PCOSAssessmentRepository(private val pcosAssessmentService: PCOSAssessmentService) : BaseRepository() {
 
@@ -42,6 +51,9 @@
         return pcosAssessmentService.getQuestions(url).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Posts no answer, so this is the call to repeat after a PCOSResultsUnavailableException.
+     */
     fun getResults(): Single<AssessmentResultResponse> {
         return pcosAssessmentService.getResults().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
@@ -63,4 +75,25 @@
     ): Single<AssessmentQuestionsResponse> {
         return pcosAssessmentService.postAnswer(id, answerBody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
+
+    /**
+     * Posts the answer that completes the assessment, then loads the results. The results are
+     * requested only after the post has succeeded, and its questions response is dropped.
+     *
+     * A failed post is delivered unchanged. A failed results request is delivered as a
+     * PCOSResultsUnavailableException, so the caller can tell the two apart.
+     */
+    fun postFinalPCOSAnswer(
+        id: String?,
+        answerBody: AssessmentAnswerRequest
+    ): Single<AssessmentResultResponse> {
+        return pcosAssessmentService.postAnswer(id, answerBody)
+            .flatMap {
+                pcosAssessmentService.getResults().onErrorResumeNext { error: Throwable ->
+                    Single.error<AssessmentResultResponse>(PCOSResultsUnavailableException(error))
+                }
+            }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
 }
